The filter test checks that backing out of a filter screen gives RESULT_CANCELED and no result intent, but it never passes that cancellation on to the list the way Android would. So nothing shows whether the list copes with a cancelled result that carries no data, or whether it keeps the rows of the filter already applied. The test should cover that hand-over too.

In filterScreenReturnsThePickedChoicesAndTheirIds the orientation filter is applied first, which leaves 9 rows: the header and eight listings. A second filter screen is then opened from relativeLayout_gd and a tick is set. Back is pressed, and the test checks that the screen is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. The test stops there. On a device, the list's onActivityResult would now be called with that cancelled code and a null intent. A list that reads extras without checking the code would fail at that moment, and a list that reloads on any result would drop the orientation filter. Neither case is exercised, because receiveResult is only ever called from confirm.

Confirm already pairs the button press with the hand-over: it clicks R.id.confirm, checks the screen is finishing, and calls shadowOf(list).receiveResult with the screen's own starting intent. I want the same shape for backing out, so I will write a companion helper beside confirm. It clicks R.id.back and keeps all three assertions the test makes today: finishing, RESULT_CANCELED, and a null result intent. It then hands RESULT_CANCELED and a null intent to the list through receiveResult. I could instead put one receiveResult line straight into the test. The helper is better because it keeps the filter flow as named steps (filter, tap, confirm, and now cancel), which matches how the class comment describes it, and a later cancel case can reuse it.

In the test I also want to show that the list really is unchanged. Before opening the second screen I take titles(recyclerView). That gives the set of first lines of rows 1 to 8, which are the eight orientation-filtered listings. After the cancellation is delivered, I assert that the count is still 9 and that the titles equal the saved set. Checking the count alone would miss a reload that happened to return the same number of rows. Comparing titles also catches content that was swapped. Today the test ends with the screen finished and the list never told anything. With the new lines the list receives resultCode RESULT_CANCELED and data null, and it must still show 9 rows with the same titles.

One edge is timing. If the list started an asynchronous reload on a cancelled result, checking right away might run before that reply arrives. Still, a list that unpacks the null intent would throw inside receiveResult itself, and that is the likelier fault, so checking right away catches it. I will not add a wait, because there is no state change to wait for.

No existing check is dropped or loosened. The three assertions about the cancelled screen move into the helper unchanged, and the test's row count and title checks are additions. Set is already imported, so no new import is needed.

@@ -75,6 +75,18 @@
         // delivers the screen's result code and intent to the list's onActivityResult.
         shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result);
         return result;
+    }
+
+    /** Backs out of the filter and hands the cancellation to the list, as Android does. */
+    private static void cancel(Activity list, ScreenActivity screen) {
+        screen.findViewById(R.id.back).performClick();
+        // Back finishes the screen with RESULT_CANCELED and no result intent, even if picks were
+        // set, so the list gets nothing to apply.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        // Android still calls the list's onActivityResult, with the cancelled code and no data.
+        shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     private static int count(RecyclerView recyclerView) {
@@ -273,14 +285,14 @@
         // The orientation filter leaves eight listings.
         waitFor(() -> count(recyclerView) == 9);
 
+        Set<String> filtered = titles(recyclerView);
         ScreenActivity cancelled = filter(list, recyclerView, R.id.relativeLayout_gd);
         tap(cancelled, R.id.listView_one, 0, true);
-        // Back finishes the screen with RESULT_CANCELED and no result intent, even though a tick
-        // was set, so the list gets nothing to apply.
-        cancelled.findViewById(R.id.back).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertNull(shadowOf(cancelled).getResultIntent());
+        // Backing out, even though a tick was set, must leave the list with the orientation
+        // filter's rows: the same count and the same listings.
+        cancel(list, cancelled);
+        assertEquals(9, count(recyclerView));
+        assertEquals(filtered, titles(recyclerView));
     }
 
     @Test
